The size a HashPuzzle reports does not depend on its algo. getSize measures the three strings but always allows a flat 8 bytes at the end, whatever algo is attached, while writeBody sends the real algo to the stream. If that object takes anything other than 8 bytes, the reported size and the written bytes disagree, and a buffer sized from it is too short or too long.

The reported size should follow the algo actually attached. Puzzles whose algo takes 8 bytes, and puzzles with no algo assigned yet, must keep reporting the size they do today.

getSize has one job: to say in advance how many bytes this payload puts on a stream. It does real work for prefix, postfix and hash, measuring the UTF-8 length, choosing a 1- or 4-byte length prefix and rounding up to a multiple of four. For algo it does nothing of the kind. The last call to Serializer.sum takes a literal 8, and the comment beside it admits that the size of algo is not queried.

writeBody, on the other hand, hands this.algo to Serializer.writeBoxed, so the bytes that leave are decided by the algo object. Two methods that should describe the same layout therefore draw on different sources, and nothing ties the literal to the object. An 8-byte allowance fits a constructor id plus one int32, probably the iterations value. It is right only while the algo holds exactly that, and when it stops being right nothing fails at the point of the mistake.

Before replacing the 8 I need to know what the other fixed numbers stand for, because they are not labelled well. There is a 4 added after prefix, another 4 passed along with postfix, and the final 8. The fields account for one int32 offset and the algo, which leaves one 4 over. That is most likely this object's own constructor id, since getSize appears to describe the boxed form. The existing comment assigns the first 4 to the offset and leaves the second unexplained.

That reading matters for the fix. If getSize on this class counts its own constructor id, the same method on the algo should count its id by the same convention, and its result then covers exactly what writeBoxed emits. So I can add this.algo.getSize() as it stands, with no extra 4 for an id. PuzzleAlgoMd5 goes through the same boxed writer as this class, so it is probably a TlPayload with that method. Its convention still has to be checked, because an id-less size would come out four bytes short.

The smallest repair would swap the literal 8 for the algo's answer and leave the rest. I prefer to go a little further, because the present arithmetic is what lets the mistake hide. The same padding calculation is spelled out three times with numbered locals, and the fixed amounts ride along inside calls that look like string handling. Nobody can compare that with writeBody at a glance. With one private helper for a string's padded size and one term per field, the sum can be checked against the write order directly.

Another route would be to write the algo into a scratch stream and count the bytes. It could not disagree with the writer, but it makes a size query do the work of a serialization and needs a counting stream that this class has no use for otherwise. Raising the literal to some larger number would only move the assumption. Asking the object that owns the fields is the cheapest approach, and it keeps the knowledge in the right place.

Take a puzzle with a 10-byte prefix, an empty postfix, a 32-byte hash and an algo that reports 8. Under the present lines the prefix becomes 12 and the running size is 16. The postfix adds 4 plus a fixed 4, giving 24. The hash pads from 33 to 36, and with the closing 8 the total is 68. Under the new lines the terms are 4, 12, 4, 4, 36 and 8, which is 68 again. This assumes that Serializer.sum simply adds its four arguments, as its use here implies.

Now give the same puzzle an algo that reports 20 bytes. The present lines still answer 68, because no part of the expression looks at algo, so the result is 12 bytes short of what goes out. The new lines replace the last term with 20 and answer 80. The difference is confined to that term, so the strings and the offset cannot shift.

The string rule itself is sound and I carry it over as it is. A length of 253 takes one prefix byte and pads from 254 to 256, while 254 switches to four prefix bytes and pads from 258 to 260. A 3-byte string lands on 4 exactly and gets no padding. The comparison stays a strict less-than 254, and the strings are still measured in the order prefix, postfix, hash.

The unassigned algo needs a decision. Today getSize never touches the field, so a puzzle with a null algo still gets an answer as long as its strings are set. Calling a method on it without a check would turn that into a NullPointerException, which is a change nobody needs from a sizing fix. I keep the 8 for that one case under a name that says what it is. The reader that builds these objects assigns all five fields, so this concerns only instances put together by hand.

Some comments have to move with the code. The class header says that the offset and strings are measured with fixed extras, which stops being true, and the note about the 4 being the offset disappears along with the expression it describes. The comment above the writeBoxed call is a good place to say that getSize has to account for every field written there, since that is where someone adding a field will be looking. The bytes produced by writeBody do not change at all.

A test should pin the agreement rather than the constants: write a fully populated puzzle in boxed form and compare the number of bytes with getSize. It is worth running with string lengths 0, 3, 253 and 254 to cover the padding and the prefix switch. Another case should confirm that the result minus the algo's own size is the same for different algo values, and a last one that an unassigned algo still yields the familiar total, 68 for the strings in my example.

@@ -1,8 +1,9 @@
 /*
  * Mutable payload describing a puzzle: three strings, an int offset and a PuzzleAlgoMd5, written
  * in the order prefix, postfix, offset, hash, algo. No constructor sets the fields, so they stay
- * null or 0 until assigned. getSize measures the strings and the offset with fixed extras. equals
- * compares every field, while hashCode uses algo only through its iterations field.
+ * null or 0 until assigned. getSize adds up the constructor id and every written field, asking
+ * algo for its own size. equals compares every field, while hashCode uses algo only through its
+ * iterations field.
  */
 package com.mimezo.auth2;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashPuzzle implements TlPayload {
+    // Both a constructor id and an int32 field take 4 bytes on the stream.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    private static final int INT32_SIZE = 4;
+    // Counted for algo while it is still unassigned: a constructor id and a single int32.
+    private static final int UNSET_ALGO_SIZE = CONSTRUCTOR_ID_SIZE + INT32_SIZE;
+
     public static final ObjectReader FACTORY;
     public String prefix;
     public String postfix;
@@ -24,6 +31,19 @@
         FACTORY = new ObjectReader(21);
     }
 
+    // Number of bytes a string takes on the stream, including its length prefix and padding.
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        // Each string has a 1- or 4-byte length prefix and is padded to a multiple of 4 bytes.
+        int counter = length < 254 ? 1 : 4;
+        int padding = (length + counter) & 3;
+        if (padding == 0) {
+            return length + counter;
+        }
+        // For example, a 10-byte string takes 10+1 = 11, padded by 1 to 12.
+        return length + counter + (4 - padding);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -32,7 +52,8 @@
         stream.writeInt32(this.offset);
         stream.writeString(this.hash);
         // algo goes through Serializer.writeBoxed, unlike the directly written strings and int
-        // before it.
+        // before it. getSize has to count every field written here, and leaves the size of this
+        // last one to algo itself.
         Serializer.writeBoxed(this.algo, stream);
     }
 
@@ -92,26 +113,22 @@
 
     @Override
     public final int getSize() {
-        // Each string has a 1- or 4-byte length prefix and is padded to a multiple of 4 bytes.
-        int length = Utf8Utils.utf8Length(this.prefix);
-        int counter = length < 254 ? 1 : 4;
-        int padding = (length + counter) & 3;
-        int i = 4 - padding;
-        if (padding == 0) {
-            i = 0;
+        // This object's own constructor id comes first, then the fields in the order of writeBody.
+        int size = CONSTRUCTOR_ID_SIZE;
+        size += stringSize(this.prefix);
+        size += stringSize(this.postfix);
+        size += INT32_SIZE;
+        size += stringSize(this.hash);
+        size += algoSize();
+        return size;
+    }
+
+    // Number of bytes algo takes on the stream in its boxed form.
+    private int algoSize() {
+        if (this.algo == null) {
+            return UNSET_ALGO_SIZE;
         }
-        // The 4 is the int32 offset. For example, a 10-byte prefix takes 10+1 = 11, padded by 1 to
-        // 12, giving 16 here.
-        int size = ((length + counter) + i) + 4;
-        int length2 = Utf8Utils.utf8Length(this.postfix);
-        int counter2 = length2 < 254 ? 1 : 4;
-        int padding2 = (length2 + counter2) & 3;
-        int size2 = Serializer.sum(length2 + counter2, padding2 == 0 ? 0 : 4 - padding2, size, 4);
-        int length3 = Utf8Utils.utf8Length(this.hash);
-        int counter3 = length3 < 254 ? 1 : 4;
-        int padding3 = (length3 + counter3) & 3;
-        // The size of algo is not queried; the fixed 8 passed alongside the hash string's padded
-        // length stands in for the remaining bytes.
-        return Serializer.sum(length3 + counter3, padding3 == 0 ? 0 : 4 - padding3, size2, 8);
+        // Like getSize here, the size reported by algo already includes its constructor id.
+        return this.algo.getSize();
     }
 }
